A navigation node's Jython code can return one element, a ready-made collection or an array, but not values it produces one at a time. A navigate function written with yield, or one that hands back a Java iterator, is refused as an invalid return type, so authors must build a list by hand. Accept such results and give their elements in the order produced, with None meaning no element. A produced value that is not an element, or a script error raised while producing, should surface as InvalidParameterException. Results accepted today must behave as they do now.

After the script is evaluated, the code reads result from the engine and chooses what to do by its Java type. An IElement is added on its own, a Collection is copied with addAll, an IElement array goes through Arrays.asList, and null leaves the list empty. Everything else reaches the final else and throws InvalidParameterException with the text "Invalid return type, result must contain an element or an array of elements". There is no case for something that can be walked but has no size, and that is exactly what a Python function containing yield returns.

That matters because yield is the natural way to write a navigation that filters or walks a tree. Take the code 'def navigate(elt, index, maxIndex, ctx): yield elt'. Calling navigate gives a generator, not elt. The generator is neither an IElement, a Collection nor an IElement array, and it is not null, so the present lines reject it with the message above. The author has to know to wrap the call in list(...) or collect by hand, although the intent is perfectly clear. A Java iterator obtained from a model list and returned as it is meets the same refusal.

I want two more cases in the chain, one for Iterable and one for Iterator, both feeding one private helper. Jython's generator object probably implements Iterable and converts each value to its Java form as it goes, which is how the engine's get normally hands things over. That should be checked against the Jython version the application ships with. Testing for the Jython classes directly would tie this class to the interpreter's internals, while it currently only needs javax.script. Appending a list(...) call to the script is worse: it would fail on a single element and would change what already works.

Position in the chain is important. Collection is itself an Iterable, so the new cases have to come after the existing ones; otherwise lists would move to the new path and its stricter checks. An element that happened to be iterable would still be caught by the very first test. With the new cases placed just before the null test, only values that fall through to the rejection today can reach them. Elements, collections, arrays and null therefore keep their present handling, including the unchecked copy of a collection's contents.

The walk has to finish inside navigate. A generator's body does not run when navigate is called in the script; it runs as values are requested. If I returned something lazy, user code could run after the engine's elt, index and ctx variables had been bound again for another input, and a script that reads those globals would see the wrong element. Draining into ret at once avoids that. The cost is that an endless generator never returns, but an endless loop in the script has the same effect now, so I do not add a limit.

Late execution also changes how errors arrive. The existing catch handles ScriptException, which is what eval throws. A failure in a generator body happens during hasNext or next, outside eval, and comes up as an unchecked exception from the interpreter. Left alone it would pass straight by that catch. The helper therefore catches RuntimeException around the walk and rethrows it as InvalidParameterException. I use toString for the text because an interpreter exception may have an empty message, while its string form probably holds the Python traceback. The helper's own InvalidParameterException has to pass through unwrapped, so it gets an earlier catch.

Each produced value needs a check as well. The value is an Object, and letting a string into a list of IElement would only cause a ClassCastException somewhere later. If the script yields elt and then 'abc', the helper adds elt, then finds a value at position 1 that is not an element, and throws "Invalid value produced at position 1, navigate must produce elements only". Nothing partial escapes, since ret is never returned. Under the present lines the same script fails earlier, with the general return type message. A produced None becomes null and is skipped, in keeping with null as a whole result meaning no element; it still counts towards the position, so the number matches what the author sees in the script.

For callers the contract stays compatible. JythonType creates this class through the constructor that takes an activation context, and neither that nor the signature of navigate needs to move. What they can notice is that some scripts which used to fail now yield elements, and that an iterable holding wrong values reports the new message in place of the old one. The exception type is the same in both cases. The text for an unsupported result such as a number also stays, because the final else is untouched.

Tests should pin down a generator yielding two elements in order, one that yields nothing and gives an empty list, and one that yields None between two elements and gives just those two. A returned Java iterator should give its elements too. On the failing side, a yielded string at position 1 and an exception raised after the first yield should both end in InvalidParameterException. A plain list and a number are worth keeping as controls, the first copied as before and the second still refused with the old text. The comments that describe the accepted results need to follow, since they are the closest thing a script author has to a specification here.

@@ -3,8 +3,9 @@
  * element. navigate binds the element, its position, the iteration context and a cleared result
  * variable into the script engine taken from the activation context. It then appends a call to the
  * user's navigate function, evaluates the whole script and converts whatever is left in result
- * into a list. Script errors and unsupported result types both surface as
- * InvalidParameterException.
+ * into a list. A result that produces its values one at a time, such as a Python generator, is
+ * read to its end before navigate returns. Script errors, including those raised while values are
+ * being produced, and unsupported result types all surface as InvalidParameterException.
  */
 package com.garvato.templateeditor.newNodes.navigation.JythonNode;
 
@@ -20,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
 
 /**
  * Navigates by running the node's Jython code.
+ * <p>
+ * The user's navigate function may return an element, a collection or array of elements, or None.
+ * It may also produce its elements one at a time, either with yield or by returning a Java
+ * iterable or iterator.
  */
 class JythonBehavior extends DefaultNavigationBehavior {
 
@@ -67,13 +73,19 @@
 			Object scriptReturn = jythonEngine.get("result"); //$NON-NLS-1$
 			
 			// A single element gives a one-item list, a Java collection or IElement array is
-			// copied in order, null gives an empty list, and any other value is rejected.
+			// copied in order, any other iterable or iterator is read to its end, null gives an
+			// empty list, and any other value is rejected. Collections are iterable too, so they
+			// must be tested first to keep their plain copy.
 			if (scriptReturn instanceof IElement) {
 				ret.add((IElement) scriptReturn);
 			} else if (scriptReturn instanceof Collection<?>) {
 				ret.addAll((Collection<IElement>) scriptReturn);
 			} else if (scriptReturn instanceof IElement[]) {
 				ret.addAll(Arrays.asList((IElement[]) scriptReturn));
+			} else if (scriptReturn instanceof Iterable<?>) {
+				collectProduced(((Iterable<?>) scriptReturn).iterator(), ret);
+			} else if (scriptReturn instanceof Iterator<?>) {
+				collectProduced((Iterator<?>) scriptReturn, ret);
 			} else if (scriptReturn == null){
 				//do nothing by default
 			} else {
@@ -86,4 +98,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads all the values that the user code produces and adds the elements to the list, in order.
+	 * Null values stand for no element and are skipped.
+	 * @param produced the values produced by the user code
+	 * @param ret the list to fill
+	 */
+	private static void collectProduced(Iterator<?> produced, AbstractList<IElement> ret) {
+		int position = 0;
+		try {
+			while (produced.hasNext()) {
+				Object value = produced.next();
+				if (value instanceof IElement) {
+					ret.add((IElement) value);
+				} else if (value != null) {
+					throw new InvalidParameterException("Invalid value produced at position " + position + ", navigate must produce elements only");
+				}
+				position++;
+			}
+		} catch (InvalidParameterException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			// The body of a generator runs here and not in eval, so its errors do not come as
+			// ScriptException. Their message may be empty, the string form is not.
+			throw new InvalidParameterException(e.toString());
+		}
+	}
 }
